When a load of assessment records succeeds but brings nothing to show, the screen can end up with no sign that the list is finished. If the result carries no map at all, the loading indicator goes away and nothing else happens. If the requested page comes back empty rather than null, the footer is even taken away. Every successful load whose page has no records should end with the footer displayed, and a missing map should be handled just like an empty one, including the list redraw. Pages with records must behave as today.

The method onMapLoaded has one job after a successful load: hide the loading indicator, merge the new values into cachedRecords, settle which page to show, and leave the footer in the right state. At present it hides loading unconditionally, but everything after that sits inside the check for a non-null map. So a null map hides the indicator and stops there: paginate is not asked, neither footer runnable is posted, and the list is not redrawn. The user is left with whatever was on the screen before and no hint that the load is over.

The second gap is in how the page is judged. The branch only tests items against null. The comment there says that null means nothing more to show, yet an empty list means the same to the person looking at the screen. Today an empty list takes the success branch: addAll adds nothing and RemoveFooterRunnable takes the footer away, which is the opposite of what is wanted. I have to check whether paginate ever returns an empty list, for instance when a page starts exactly at the end of the cached records. It probably can in some boundary case, and the caller should not depend on it choosing null.

Take a first load with cachedRecords and recordList both empty and a null map. Under the present lines the only thing posted is AssessRecordHideLoadingRunnable. Under the new lines nothing is cached, paginate is asked for the page given as type over an empty cache, and if it answers null or an empty list, ShowFooterRunnable is posted, the size 0 is logged and NotifyDataRunnable follows. That is the path an empty map already takes today when paginate returns null.

Now take a recordList of 10 entries and a page that comes back as an empty list. Today the size stays 10 and the footer is removed, so the user sees the same 10 rows with nothing below them to say that this is the end. With the new condition the size still stays 10, but the footer is shown. If the page holds 3 records instead, both versions append them, reach a size of 13, remove the footer and redraw, so the ordinary path is untouched.

For the null map I considered adding an else branch that just posts ShowFooterRunnable. I prefer to keep the null check around the merging loop only and let the rest run in every case. The page is computed from cachedRecords, not from the map, so a missing map says nothing certain about whether the cache still holds a page for type. An empty map is already treated that way, and two different rules for "no new records" would be hard to justify. It also leaves a single place where the footer is decided.

There is a consequence I accept on purpose: if the cache does still yield records for that page, a null map now appends them, exactly as an empty map does now. The extra log line and redraw for a null map are likewise the same as for an empty one. Showing the footer repeatedly is safe as well, because ShowFooterRunnable removes footerView from emptyLayout before adding it again, so two fruitless loads in a row do not try to attach the same view twice.

The error path needs no change. A failed load has its own runnables, and this concerns only loads reported as successful. The comment above the page check does have to change, since it speaks of a null page and calls any non-null page one to append. The class comment should also state the rule for a null map and an empty page, because that is where a reader looks for how the footer gets set.

Tests should pin down the footer outcome for each shape of result: a null map, an empty map, a null page, an empty page and a page with records. The first four should post ShowFooterRunnable and never RemoveFooterRunnable when the page has no records, with recordList unchanged. The last should append the records in order and post RemoveFooterRunnable. For the null map it is also worth checking that cachedRecords stays as it was and that NotifyDataRunnable is posted once.

@@ -3,8 +3,9 @@
  * onSuccess casts the value to a LinkedHashMap and posts it to the UI thread in an
  * AssessRecordLoadedTask. onMapLoaded appends every map value to the shared cachedRecords, asks
  * paginate for the page given as type, and posts the runnables that hide loading, set the footer
- * and redraw the list. Errors post LoadErrorRunnable with its retry, except code 300, which only
- * shows the footer.
+ * and redraw the list. A null map is treated like an empty one, and an empty page like a null
+ * one, so a successful load whose page has no records always ends with the footer shown. Errors
+ * post LoadErrorRunnable with its retry, except code 300, which only shows the footer.
  */
 package com.obtetor.chatui.activity;
 
@@ -36,22 +37,24 @@
 
     public void onMapLoaded(LinkedHashMap<?, ?> map) {
         activity.runOnUiThread(new AssessRecordHideLoadingRunnable(this));
+        // A successful load may carry no map at all. That adds nothing to cachedRecords, but the
+        // page and the footer still have to be settled below, just as for an empty map.
         if (map != null) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 activity.cachedRecords.add(entry.getValue());
             }
-            // A null page means nothing more to show, so the footer is shown instead of appending.
-            // A non-null page is appended to recordList and the footer removed.
-            List items = activity.paginate(type, activity.cachedRecords);
-            if (items != null) {
-                activity.recordList.addAll(items);
-                activity.runOnUiThread(new RemoveFooterRunnable(this));
-            } else {
-                activity.runOnUiThread(new ShowFooterRunnable(this));
-            }
-            Log.v(StudentAssessRecordActivity.TAG, "\u6d3b\u52a8\u6570\u636e\u603b\u5927\u5c0f" + activity.recordList.size());
-            activity.runOnUiThread(new NotifyDataRunnable(this));
         }
+        // A null or empty page means nothing more to show, so the footer is shown instead of
+        // appending. A page with records is appended to recordList and the footer removed.
+        List items = activity.paginate(type, activity.cachedRecords);
+        if (items != null && !items.isEmpty()) {
+            activity.recordList.addAll(items);
+            activity.runOnUiThread(new RemoveFooterRunnable(this));
+        } else {
+            activity.runOnUiThread(new ShowFooterRunnable(this));
+        }
+        Log.v(StudentAssessRecordActivity.TAG, "\u6d3b\u52a8\u6570\u636e\u603b\u5927\u5c0f" + activity.recordList.size());
+        activity.runOnUiThread(new NotifyDataRunnable(this));
     }
 
     @Override
